The test for failing REST calls checks its failures unevenly. For the 422 answer it checks the path in the error body and one new log row. For the 412 answer it looks only at the status and the error code, and for the 500 answer only at the status. A failure that leaves no log row, or whose body names the wrong path, would go unnoticed there. All three should be held to the same points: path and status in the body, and exactly one new RESPONSE row. No existing check should be lost.

The first test makes one call per kind of exception, and its name promises two things: that the exception is mapped to its status, and that it is logged. Only the 422 case keeps both promises. There the test counts matching rows in WEBSERVICELOG before the call, compares the body's path with the path called, and expects the count to have grown by exactly one. The header comment even says that each check counts rows before and after a call, which is more than the 412 and 500 cases do.

The POST to /gateway/sizes with the code MUCHTOOLONGCODE is checked for PRECONDITION_FAILED and for the errorCode PRD132, and that is all. The GET on /client/menuItems with menuIDs=abc is checked for INTERNAL_SERVER_ERROR and for a body status of 500. Neither looks at the log table or at the path in the body. The 422 case has a small gap of its own: it never looks at the body's status field.

This matters because the three answers come from different kinds of exception, and each kind is probably handled by its own piece of the exception handler. One of those could stop writing its log row, or fill the body differently, while the others stay right. In the 412 and 500 cases the present test could then still pass, and someone searching the log for a failed call would simply find nothing.

I want the shared expectations in one place, so that a mapped failure is either checked completely or visibly not. Two private methods are enough: loggedResponses counts the RESPONSE rows for a path and a status, and assertReportedOnce checks the body's path, the body's status and the growth of that count. The other obvious way is to copy the counting SQL string for each case, as the 422 case has it. That gives three nearly equal queries in one method, which can drift apart from each other.

I keep the call itself out of the helper. A method that takes the HTTP method, headers and request body and does everything would be shorter at the point of use, but it would hide which request is being made, and the request is the interesting part of each case. The cost is that the count must be taken before the call and handed over afterwards, which is the same rhythm the 422 case already has. For that reason I also leave its query and its before variable alone and only give it the missing status check.

The counts have to stay relative. Other tests can leave rows for /gateway/sizes or /client/menuItems, so an absolute number would depend on the order of execution. Filtering on path, return code and TRANSACTIONTYPE = 'RESPONSE' follows the existing 422 check. If a matching request row is also written, it does not disturb the result. Asking for exactly one more row, not at least one, also catches a failure that is logged twice under the same status.

Take the 412 case with seven matching rows already in the table. Under the present lines the answer's status and PRD132 are compared and the test moves on, whether the table then holds seven, eight or nine such rows. Under the new lines sizesBefore is 7, the body must carry the path /gateway/sizes and the status 412, and the count afterwards must be 8. With seven or nine rows the assertion fails, and its message names the path concerned.

For the 500 case the query string matters. The call goes to /client/menuItems?menuIDs=abc&userGroupID=1, while the expected path and the logged function are /client/menuItems. The 422 case shows that convention: it is called with query parameters too, and its expected path has none. The body status of 500 that is compared today is still compared, now as the value of the HttpStatus passed to the helper, so that check does not get weaker.

Some of this I infer and still have to check against the running server. That the 412 body fills path and status like the others is likely, since the answers seem to share one error type, but the present lines only prove its errorCode. That a failing /client call writes a RESPONSE row just as a gateway call does is also only probable. If either turns out false, the test should fail, because that is precisely the unevenness nobody would notice now, and the server behaviour then needs a decision.

The malformed session header stays outside the shared check. The comment there says the handler does not map that exception, so I have no ground to expect an error body of the same shape or a log row for it. Its existing assertion on the 500 status remains as it is, and I say in the header comment that this case is checked for its status only, so the difference reads as intended.

Passing path and return code as bind arguments of queryForObject keeps the query in one piece. RETURNCODE is compared with the text '422' today, so I hand over the status as a string and not as a number, to avoid relying on a conversion in the database. What the finished test should pin down is then simple to state: a mapped failure answers its status, says so in the body together with the path, and leaves one RESPONSE row behind.

@@ -2,6 +2,9 @@
  * Checks how failing REST calls turn into HTTP statuses, error bodies and WEBSERVICELOG rows. It
  * also checks that a settings file turns on logging of successful gateway calls. Each check counts
  * matching log rows before and after a call, so rows left by other tests do not affect the result.
+ * Every failure that the exception handler maps is held to the same points: the error body names
+ * the path and repeats the status, and exactly one RESPONSE row is added for them. The malformed
+ * session header, which the handler does not map, is checked for its status only.
  * The second test writes config/application.properties and removes it in a finally block, so the
  * setting does not reach later tests.
  */
@@ -38,22 +41,30 @@
 		ResponseEntity<Map> validation = call(HttpMethod.GET, "/gateway/inwatec/packingPriorityList?plantCode=P1&packingDepartmentCode=D1",
 				gateway(), null, Map.class);
 		assertEquals(HttpStatus.UNPROCESSABLE_ENTITY, validation.getStatusCode());
+		// The body's status field repeats the HTTP code.
+		assertEquals(422, validation.getBody().get("status"));
 		// The error body names the request path that failed.
 		assertEquals("/gateway/inwatec/packingPriorityList", validation.getBody().get("path"));
 		assertEquals(before + 1, jdbc().queryForObject(countLogged, Integer.class));
 
 		// a RestWebServicesException answers its own status and code
+		// Rows are counted under the path and status of this call, so the check is relative again.
+		int sizesBefore = loggedResponses("/gateway/sizes", HttpStatus.PRECONDITION_FAILED);
 		ResponseEntity<Map> precondition = call(HttpMethod.POST, "/gateway/sizes", gateway(), Map.of("code", "MUCHTOOLONGCODE"), Map.class);
 		// A code too long for sizes is answered with 412 and the exception's own code PRD132 in
 		// the body.
 		assertEquals(HttpStatus.PRECONDITION_FAILED, precondition.getStatusCode());
 		assertEquals("PRD132", precondition.getBody().get("errorCode"));
+		assertReportedOnce("/gateway/sizes", HttpStatus.PRECONDITION_FAILED, precondition, sizesBefore);
 
 		// any other exception is a 500
+		// This one is a client call, so the log row is not a matter of the gateway alone.
+		int menuItemsBefore = loggedResponses("/client/menuItems", HttpStatus.INTERNAL_SERVER_ERROR);
 		ResponseEntity<Map> failure = call(HttpMethod.GET, "/client/menuItems?menuIDs=abc&userGroupID=1", client(), null, Map.class);
 		assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, failure.getStatusCode());
-		// The body's status field repeats the HTTP code.
-		assertEquals(500, failure.getBody().get("status"));
+		// The query string of the call belongs neither to the path in the body nor to the logged
+		// function.
+		assertReportedOnce("/client/menuItems", HttpStatus.INTERNAL_SERVER_ERROR, failure, menuItemsBefore);
 
 		// an exception the handler does not map (a malformed session header) is a 500 too, not 401 on /error
 		HttpHeaders malformed = client();
@@ -95,4 +106,31 @@
 		// With the file gone, the same call logs no 200 row, so the count stays at before + 1.
 		assertEquals(before + 1, jdbc().queryForObject(countLogged, Integer.class));
 	}
+
+	/**
+	 * Checks what a mapped failure leaves behind: an error body with the path and the status of the
+	 * call, and exactly one new RESPONSE row for them.
+	 *
+	 * @param function the path that was called, without its query string
+	 * @param status the status the call is expected to answer
+	 * @param answer the answer of the failing call
+	 * @param loggedBefore the result of loggedResponses for the same path and status before the call
+	 */
+	private void assertReportedOnce(String function, HttpStatus status, ResponseEntity<Map> answer, int loggedBefore) {
+		// The error body names the request path that failed.
+		assertEquals(function, answer.getBody().get("path"), "path in the error body");
+		// The body's status field repeats the HTTP code.
+		assertEquals(status.value(), answer.getBody().get("status"), "status in the error body of " + function);
+		assertEquals(loggedBefore + 1, loggedResponses(function, status), "RESPONSE rows of " + function);
+	}
+
+	/**
+	 * Counts the RESPONSE rows logged so far for a path and a status.
+	 */
+	private int loggedResponses(String function, HttpStatus status) {
+		// RETURNCODE is compared as text, as in the other queries of this class.
+		return jdbc().queryForObject("select count(*) from WEBSERVICELOG where FUNCTION = ? "
+				+ "and RETURNCODE = ? and TRANSACTIONTYPE = 'RESPONSE'",
+				Integer.class, function, String.valueOf(status.value()));
+	}
 }
